A media item can report its team state (cover, member, team id, expanded) and can change its like flag and expand flag. It has no way to change which team it belongs to. Grouping photos, making one the cover or taking one out of a group means building a MediaAttach by hand or reloading from the cursor, and nothing signals that the item's data changed.

Items should be able to join a team under a given cover, become a cover themselves, or leave their team, directly on the item. The data version should move only when the team really changes, the same rule cursor and attach updates follow.

Every team query here reads the attached MediaAttach. getTeamId returns mAttach.mTeamId, or 0 when no attach exists. isTeamCover holds when the team id equals getId(), and isTeamMemeber holds when it is nonzero and not the item's own id. The writers only reach two fields. setLike creates an attach when one is missing. setTeamExpand quietly does nothing without one. The team id itself is only ever set from outside, by getMediaAttachFromCursor building a fresh attach from column 3. Changing an item's group at runtime therefore means replacing the whole attach through setMediaAttach. That discards the like flag unless the caller copies it, and it never bumps mDataVersion, so anything keyed on the data version keeps showing the old grouping.

I want one primitive that sets the team id in place, with the cover and leave operations expressed through it. Cover and member status are encoded by comparing the team id with getId(), so "become a cover" is just "set team id to my own id" and "leave" is "set team id to 0". Keeping a single writer keeps those encodings in one spot. A joining helper then takes the cover item rather than a bare id. It makes the cover head its own team first and then adopts the cover's id, so a member never points at a team whose head is not marked as a cover.

For the version I follow the rule that updateContent and updateContentAttach already state: a new number is taken only when something changed. The primitive returns early when the requested id equals getTeamId(), and otherwise calls nextVersionNumber() after writing. I considered leaving the version alone, as setLike does. But team membership decides how items group, and FilterTeamSet buckets items by getTeamId(), so a view that skips reloading on an unchanged version would probably miss the regrouping. The like flag is a cheaper, purely cosmetic state, so I leave setLike as it is.

There are a few edge cases. Setting team 0 on an item with no attach hits the early return, because getTeamId() is already 0. No attach is created, so isLike keeps its "missing attach counts as liked" answer. When an attach has to be created for a real team, the new MediaAttach carries its default like flag, which the existing comment on isLike says is liked, so isLike still answers true. Leaving a team also clears mIsTeamExpand, so an old expand flag cannot resurface if the item later heads a new team. The base getId() returns 0, so an item whose id is 0 cannot head a team: making it a cover is the same as leaving. I say so in the comment on getId and on the cover method rather than throwing, because throwing would break subclasses that never override getId. Calling the join helper with the item itself makes it a cover and then does nothing more, because the second call finds the id unchanged.

None of this writes to the database or changes the cursor columns. Persisting the new team stays the caller's job, and getMediaAttachFromCursor reads exactly as before. The comment on setTeamExpand says setLike is the one writer that creates an attach, which becomes false once the team setter creates one too, so that comment names both. The class header comment gains a sentence about changing team assignment in place.

Here is an example. Item A has id 15 and no attach, and item B has id 12 and no attach. Today both report getTeamId() 0 and isTeamMemeber() false, and the only way to group them is to build attaches by hand. After A joins under B, B's team id is 12, so isTeamCover() is true. A's team id is 12, so isTeamMemeberOf(12) is true and isTeamCover() is false. Each item has a new data version, and both still report isLike() true. Repeating the call leaves both versions untouched. When A then leaves, its team id is 0, isTeamItem() is false, and it gets one more version.

A test should pin down several things: the early return when setting 0 on an item without an attach, meaning no attach is created and the version is unchanged; a single version bump per real change; the cover being marked before the member; the expand flag being cleared on leave; and the like flag surviving every team change on an item that already had an attach with like set to false.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for media items. Subclasses report cursor or attach updates, and the data version
  * moves only when they report a change. Team and like queries read the attached MediaAttach and
- * treat a missing one as no team and liked. Static members supply thumbnail sizes and shared
- * bitmap and byte-buffer pools.
+ * treat a missing one as no team and liked. Team assignment can also be changed in place, and the
+ * data version then moves only when the team id really changes. Static members supply thumbnail
+ * sizes and shared bitmap and byte-buffer pools.
  */
 package com.ixmelio.album.data;
 
@@ -28,7 +29,8 @@
 	}
 	
 	/**
-	 * The base id is 0; the team checks below compare team ids with this value.
+	 * The base id is 0; the team checks below compare team ids with this value. Since team id 0
+	 * means no team, an item whose id is 0 cannot head a team.
 	 */
 	public int getId() {
         return 0;
@@ -188,10 +190,44 @@
 	}
 	
 	/**
-	 * Does nothing without an attach, unlike setLike, which creates one.
+	 * Does nothing without an attach, unlike setLike and setTeamId, which create one.
 	 */
 	public void setTeamExpand(boolean isExpand) {
 		if (mAttach != null) mAttach.mIsTeamExpand = isExpand;
+	}
+	
+	/**
+	 * Moves this item into team teamId: its own id makes it the cover, another id makes it a
+	 * member and 0 takes it out of any team. An attach is created only when one is needed, and
+	 * leaving a team also clears the expand flag. Following the rule of updateContent, the data
+	 * version moves only when the team id really changes.
+	 */
+	public void setTeamId(int teamId) {
+		if (teamId == getTeamId()) return;
+		if (mAttach == null) mAttach = new MediaAttach();
+		mAttach.setTeamId(teamId);
+		if (teamId == 0) mAttach.mIsTeamExpand = false;
+		mDataVersion = nextVersionNumber();
+	}
+	
+	/**
+	 * Makes this item the cover of its own team. For an item whose id is 0 this is the same as
+	 * leaveTeam.
+	 */
+	public void makeTeamCover() {
+		setTeamId(getId());
+	}
+	
+	/**
+	 * Marks cover as the head of its team first, then makes this item a member of it.
+	 */
+	public void joinTeam(MediaItem cover) {
+		cover.makeTeamCover();
+		setTeamId(cover.getId());
+	}
+	
+	public void leaveTeam() {
+		setTeamId(0);
 	}
 	
 	/**
